The account-binding screen does not tie the verification code to the number it was sent to. A user can request a code for one number, change both fields to another, and submit the old code for the new number. The screen also accepts the current account as the "new" number. On success it saves whatever the field holds when the reply arrives, not the number that was submitted. The screen should refuse to bind a number that differs from the one the code went to, or that equals the current account, and should save exactly the number it bound.

The screen runs two requests. getCode reads et_new_account, checks that it is non-empty and equal to et_confirm_account, and then calls HttpRequestUtil.GetCode with the bare number. The btn_ok branch of onClick makes the same two checks, adds a check that et_code is not empty, and calls HttpRequestUtil.BindAccount with "86" + ICallApplication.USERNAME, the password, the code and "86" + uname. Both replies go to one handler. On a successful CODE reply the handler shows a toast and starts the countdown through click(). On a successful BIND_ACCOUNT reply it writes login_username from et_new_account.getText().toString(), writes login_password, starts LoginActivity and finishes every activity in ICallApplication.activities.

Nothing in this flow remembers which number the code was sent to. The comment above the bind checks says they are repeated "because the fields may have changed since the code was sent". Repeating the checks does not cover that case, though. If both fields change to a new pair that still matches, every check passes. Take a user who types 13800000000 twice, requests a code, gets "验证码已发送", then corrects both fields to 13900000000 and types the code. Today the screen shows the progress dialog and sends "8613900000000" with a code that was issued for 13800000000. The best outcome is a server rejection after a round trip. The user is never told that the code belongs to the other number, and the countdown still blocks a fresh request. With the new lines the screen stops before any request and shows "验证码已发送至13800000000，请使用该号码或重新获取验证码". The user then knows to switch back or to request a new code.

The second gap is the saved number. The success branch reads et_new_account again at reply time instead of using the number that was submitted. MyProgressDialog probably blocks input while it is up, but this still has to be checked, and nothing here guarantees it. If the field holds anything other than the submitted number when the reply arrives, the stored login_username no longer matches the account the server just bound. The user then lands on LoginActivity with a wrong prefilled username. The fix is to remember the number at submission time in a bindingNumber field and to save that value. For a submission of 13800000000 the stored login_username is 13800000000 whatever the field holds later. It is still stored without the "86" prefix, as before.

The third gap is trivial, but it is the same kind of check. Nothing stops the user from typing the current account as the new one. ICallApplication.USERNAME is shown in tv_account and is sent after an "86" prefix, so it is held without the prefix. That makes a plain string comparison with the typed number meaningful. Today such a request goes all the way to the server. With the new check, typing the value shown in tv_account into both fields shows "新号码与当前账号相同，无需变更" and sends nothing, for both the code request and the bind.

Both requests need the same three input checks, and keeping them in two copies lets the two copies drift apart. So I am moving the empty check, the confirmation check and the new same-account check into one private method, checkNewAccount. It shows the toast for the first problem it finds and returns the number, or null when the input is rejected. getCode then becomes: check, record the requested number, show the dialog, send. The toast texts and their order for the two existing checks stay as they are. The only change is that the same-account check follows them.

To tie the code to a number I need two pieces of state, not one. The number is only known to be correct once the server accepts the code request. So getCode stores the number it asks for in requestingNumber, and the CODE branch of handler copies it into codeNumber only when errcode is "0". I considered setting codeNumber directly in getCode. That would let a failed request overwrite a number whose code is still valid. A user who already has a working code for A, then asks for B and gets an error, would find A refused. Keeping the pending value separate avoids that, and a failed request leaves codeNumber unchanged.

I also considered simply clearing et_code, or disabling btn_ok, whenever et_new_account changes. That needs TextWatchers on two fields. It also punishes harmless edits: deleting a digit and typing it back would discard a valid code. Comparing the submitted number with codeNumber at the moment of submission is simpler and exactly expresses the rule. It also gives a message that names the number the code went to.

The bind branch in onClick then checks, in this order: the shared checks through checkNewAccount, then that any code has been obtained on this screen, then that the typed number equals codeNumber, then that et_code is non-empty. Only then does it record bindingNumber and send the request. When checkNewAccount returns null the branch does nothing more, because the toast has already been shown. I keep the existing "您尚未输入验证码" toast and its wording. The new "请先获取验证码" toast covers a user who types a code without having requested one on this screen.

That last case is a behaviour change worth stating. A user who received a code in an earlier visit to this screen and comes back to a fresh fragment has to request a new one. AccountManagementActivity constructs the fragment with new BindAccountFragment(), so state from an earlier instance is probably gone anyway. Verification codes usually expire within minutes, so asking for a fresh one is a reasonable price for the guarantee. Within one fragment instance the fields survive a view being recreated from the back stack, because they live on the fragment, not on the view.

The countdown interacts with this. After a successful code request btn_code stays disabled until mhandler receives 0. A user who switches numbers right after requesting a code therefore has to wait for the countdown before requesting a code for the new number. That is unchanged and intended, since the server side probably throttles codes too. The new message at least tells them why the bind is refused. I am not touching click() or mhandler.

The request payloads do not change. GetCode still gets the bare number and BindAccount still gets "86" + USERNAME and "86" + uname. The preference keys login_username and login_password and what they hold are the same as today. The only caller constructs the fragment with no arguments, and that keeps working because no public member changes.

Three comments become false and need mending. The getCode doc must mention the same-account check and the recording of the requested number. The comment in the BIND success branch must say that the saved number is the submitted one, not the field read at reply time. The comment above the bind checks must say that the code has to belong to this exact number. I add a short comment in the CODE branch explaining why codeNumber is only set after success.

A test should pin these cases down. Requesting for A, succeeding, switching both fields to B and pressing btn_ok sends no BindAccount request and shows the mismatch toast naming A. Requesting for A and failing keeps any earlier codeNumber. Typing the current USERNAME into both fields blocks both requests. A successful bind stores the submitted number in login_username even if et_new_account has been edited in the meantime. Pressing btn_ok with matching fields but no code request shows "请先获取验证码". The existing empty, mismatch and missing-code toasts still appear in their old order.

@@ -57,6 +57,13 @@
 
 	private TextView tv_account;
 
+	// 最近一次成功获取验证码的号码
+	private String codeNumber;
+	// 正在请求验证码的号码，服务器确认后才记为 codeNumber
+	private String requestingNumber;
+	// 已提交绑定的号码，绑定成功后保存它
+	private String bindingNumber;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -102,26 +109,46 @@
 	}
 
 	/**
-	 * Asks for a code only when the number is non-empty and matches its confirmation. The reply
-	 * arrives in handler as a CODE message, which dismisses the dialog shown here. Unlike the bind
-	 * request, the number gets no "86" prefix here.
-	 */
-	private void getCode() {
-		final String uname = et_new_account.getText().toString();
+	 * Checks the typed number for both requests and shows a toast for the first problem found:
+	 * an empty number, a confirmation that differs, or a number equal to the current account.
+	 * Returns the number when it passes, otherwise null.
+	 */
+	private String checkNewAccount() {
+		String uname = et_new_account.getText().toString();
 
 		if (TextUtils.isEmpty(uname)) {
 			Toast.makeText(getActivity(),
 					getString(R.string.register_input_phone), Toast.LENGTH_SHORT)
 					.show();
-		} else if (!uname.equals(et_confirm_account.getText().toString())) {
-
+			return null;
+		}
+		if (!uname.equals(et_confirm_account.getText().toString())) {
 			Toast.makeText(getActivity(), "您两次输入的手机号码不同，请重新尝试",
 					Toast.LENGTH_SHORT).show();
-		} else {
-			myProgressDialog = new MyProgressDialog(getActivity());
-			myProgressDialog.show();
-			HttpRequestUtil.GetCode(getActivity(), uname, handler);
-		}
+			return null;
+		}
+		if (uname.equals(ICallApplication.USERNAME)) {
+			Toast.makeText(getActivity(), "新号码与当前账号相同，无需变更",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return uname;
+	}
+
+	/**
+	 * Asks for a code only when checkNewAccount accepts the number, and remembers which number
+	 * was asked for. The reply arrives in handler as a CODE message, which dismisses the dialog
+	 * shown here. Unlike the bind request, the number gets no "86" prefix here.
+	 */
+	private void getCode() {
+		final String uname = checkNewAccount();
+		if (uname == null) {
+			return;
+		}
+		requestingNumber = uname;
+		myProgressDialog = new MyProgressDialog(getActivity());
+		myProgressDialog.show();
+		HttpRequestUtil.GetCode(getActivity(), uname, handler);
 	}
 
 	private int jishi = 60;
@@ -180,13 +207,12 @@
 					String errorCode = js.getString("errcode");
 					String message = js.getString("errmsg");
 					if (errorCode.equals("0")) {
-						// The new number is read from the field again at reply time and stored
-						// without the prefix. The password does not change, so the current one is
-						// stored with it.
+						// The number saved is the one submitted with the bind request, not the
+						// field's text at reply time, and it is stored without the prefix. The
+						// password does not change, so the current one is stored with it.
 						SharedPreferenceUtil.getInstance(
 								btn_ok.getContext().getApplicationContext())
-								.putString("login_username",
-										et_new_account.getText().toString(),
+								.putString("login_username", bindingNumber,
 										true);
 						SharedPreferenceUtil.getInstance(
 								btn_ok.getContext().getApplicationContext())
@@ -217,6 +243,9 @@
 					if (errorCode.equals("0")) {
 						Toast.makeText(btn_ok.getContext(), "验证码已发送",
 								Toast.LENGTH_SHORT).show();
+						// The number counts as having a code only once the server accepts the
+						// request, so a failed request keeps any earlier codeNumber.
+						codeNumber = requestingNumber;
 						// The countdown starts only after the server accepts the request, so a
 						// failed request leaves the button usable.
 						click();
@@ -236,22 +265,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			// Repeats the getCode checks and also requires a code, because the fields may have
-			// changed since the code was sent.
-			String uname = et_new_account.getText().toString();
-
-			if (TextUtils.isEmpty(uname)) {
+			// Runs the same checks as getCode, then requires that the code was sent to this very
+			// number and that a code has been typed, because the fields may have changed since
+			// the code was sent.
+			String uname = checkNewAccount();
+
+			if (uname == null) {
+				// checkNewAccount has already shown the reason
+			} else if (codeNumber == null) {
+				Toast.makeText(getActivity(), "请先获取验证码",
+						Toast.LENGTH_SHORT).show();
+			} else if (!uname.equals(codeNumber)) {
 				Toast.makeText(getActivity(),
-						getString(R.string.register_input_phone),
-						Toast.LENGTH_SHORT).show();
-			} else if (!uname.equals(et_confirm_account.getText().toString())) {
-
-				Toast.makeText(getActivity(), "您两次输入的手机号码不同，请重新尝试",
+						"验证码已发送至" + codeNumber + "，请使用该号码或重新获取验证码",
 						Toast.LENGTH_SHORT).show();
 			} else if (TextUtils.isEmpty(et_code.getText().toString())) {
 				Toast.makeText(getActivity(), "您尚未输入验证码",
 						Toast.LENGTH_SHORT).show();
 			} else {
+				bindingNumber = uname;
 				myProgressDialog = new MyProgressDialog(getActivity());
 				myProgressDialog.show();
 
